Reopening a half-coloured picture always selects the first palette colour, even though the record keeps the colours already used. Continuing a picture should start with the colour of its last fill selected and visible in the palette, so the user does not have to find it again.

Today `selected` starts at 0 and nothing in `onCreate` changes it. The palette is built from the array resource and the adapter is set, so every visit opens on `colors[0]`. This happens even when the record's fills were just replayed from `colorImage`'s lists. The information needed is already stored: each fill appends its colour to `getColorList()`, and the replay loop already reads that list. After the new behaviour, `selected` should be the palette index of the last recorded colour, and the horizontal list should scroll to it, because in a long palette that cell may sit off screen.

There are two ways to restore the choice. One is the type list, which stores the palette index directly. The other is to search `colors` for the last recorded colour. I search by colour. A stored index silently points at a different colour if the palette array is ever reordered or shortened, and it could then be out of range for `colors`. A colour search can only pick a cell that really shows the colour that was painted. If that colour is no longer in the palette, or the record has no fills (a null or empty list), the result is 0, which is today's behaviour. If the palette holds the same colour twice, the first match wins, which is harmless.

I set `selected` before `setAdapter`, so the first bind already scales the right cell to full size. I then call `scrollToPosition(selected)` on the recycler view. Both steps use only the local `colors` array and the record, so the replay and the touch handling stay as they are. The field comment that says the index starts at 0 no longer holds, so it has to describe the new starting value.

For example, suppose the last recorded colour is 0xFF00FF00 and the palette holds that colour at index 3. Today the palette opens with index 0 enlarged, and the next tap paints `colors[0]`. After the change, index 3 is enlarged and scrolled into view, and the next tap paints green. For a fresh record with a null colour list, both versions give 0. A test should pin down the no-fills case, a colour missing from the palette, and a matching colour at a non-zero index.

@@ -63,7 +63,8 @@
     private ImageView ivPicture;
     private int[] colors;
     /**
-     * The index into colors of the chosen palette cell; it starts at 0, the first colour.
+     * The index into colors of the chosen palette cell; it starts at the cell of the record's last
+     * fill colour, or at 0, the first colour, when there is none.
      */
     private int selected;
     /**
@@ -114,7 +115,27 @@
         }
         palette.recycle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Reopening a record selects the colour of its last fill again and scrolls it into view.
+        selected = lastFillColourIndex();
         mRecyclerView.setAdapter(new PaletteAdapter());
+        mRecyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * The palette index of the record's last fill colour, or 0 when it has no fills or that colour
+     * is no longer in the palette.
+     */
+    private int lastFillColourIndex() {
+        if (colorImage.getColorList() == null || colorImage.getColorList().isEmpty()) {
+            return 0;
+        }
+        int last = colorImage.getColorList().get(colorImage.getColorList().size() - 1);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == last) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean onPictureTouched(MotionEvent event) {
